PreviewLoader gives its caller no sign of what it did. When a remote image is wanted but the wallpaper, its URL or its name is null, the call simply returns, and a screen cannot tell that no load will ever follow. Let a caller optionally learn, once per call and before the download or save begins, whether the remote download, the gallery save or nothing at all was chosen. Callers that do not ask for this, including existing Java code, must keep working unchanged.

PreviewLoader decides between two paths from activity.useRemoteImage. On the remote path it also requires a non-null wallpaper, image_url and name, and the comment above that check says plainly that otherwise nothing starts. The trouble is that this third outcome is silent: invoke reaches a bare return and yields Unit, exactly as it does after a download. Whoever launched the loader cannot distinguish a load that was handed to runOn from one that never existed, so it has no moment at which to show a message or offer another image.

I want the loader itself to report its decision, because it is the only place where the decision is made. A caller could read useRemoteImage and repeat the three null checks, but that copy would drift as soon as the condition here changes. Throwing an exception for an incomplete wallpaper would alter what current callers get, and invoke has to return Unit because the class implements suspend (CoroutineScope) -> Unit. An optional callback as a last constructor parameter, null by default, avoids both problems. I prefer a small enum with three values to a callback for the empty case only, since one report per call then covers every branch and a caller can handle it in a single when.

The constructor needs care. PreviewFileHandler is Java code and creates the loader with new PreviewLoader(previewActivity, null). Java does not see Kotlin default arguments, so a third parameter alone would break that line. With @JvmOverloads the two-argument constructor remains available next to the three-argument one, and the existing call compiles and passes no callback. The annotation also gives Java a constructor that takes only the activity, which is harmless. The unused parameter keeps its position.

The timing of the report matters most on the remote path. runOn probably suspends until the task is finished, so a report placed after it could arrive only once the download is over. I therefore report just before runOn, and for symmetry at the top of the gallery branch, before the cache name is built. The callback is an ordinary function that runs in the coroutine executing invoke, so it should be quick. If it throws, the exception leaves invoke and the chosen work does not start; I accept that rather than hide a caller's bug.

Take useRemoteImage true and a wallpaper whose name is null. Today the condition is false, invoke returns, and the caller learns nothing. With the callback set, it receives NONE and then invoke returns as before. With useRemoteImage true and all three values present, the callback receives REMOTE and then runOn gets the same dispatcher and remoteImageCacher as today. With useRemoteImage false it receives GALLERY, and the branch goes on to build its name from "image_gallery". Without a callback, the safe call does nothing in all three cases.

A test should pin down that each of these inputs produces exactly one report with the right value, and should try a null wallpaper, a null image_url and a null name separately for NONE. It should also check that REMOTE arrives before the download task runs, and that a loader built from Java with two arguments still takes the same path without any report.

@@ -16,14 +16,32 @@
 import taskutil.runOn
 import taskutil.scopeOf
 
-class PreviewLoader(
+// JvmOverloads keeps the two-argument constructor that Java callers use.
+class PreviewLoader @JvmOverloads constructor(
     private val activity: PreviewActivity,
-    unused: Any? = null
+    unused: Any? = null,
+    private val onPathChosen: ((LoadPath) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The path that one call of invoke takes. onPathChosen receives it once per call, before the
+     * download or save starts, in the coroutine that runs invoke.
+     */
+    enum class LoadPath {
+        /** The wallpaper is complete and its download is about to start. */
+        REMOTE,
+
+        /** The image comes from the gallery and its save is about to start. */
+        GALLERY,
+
+        /** A remote image is wanted, but the wallpaper, its URL or its name is null. */
+        NONE
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (activity.useRemoteImage) {
             val wallpaper = activity.wallpaper
-            // If the wallpaper, its URL or its name is null, nothing starts.
+            // If the wallpaper, its URL or its name is null, nothing starts and onPathChosen
+            // receives NONE.
             if (wallpaper != null && wallpaper.image_url != null && wallpaper.name != null) {
                 val linearLayout = activity.binding.viewProfress as LinearLayout
                 // 0 is View.VISIBLE, so the progress view shows while the download runs.
@@ -34,11 +52,15 @@
                 val resultHandler = PreviewActionHandler(activity, 1)
                 val dispatcher = AppDispatchers.IO
                 val remoteImageCacher = WallpaperDownloadTask(activity, imageUrl, name, null, resultHandler, listener)
+                // Reported before runOn, which may not return until the download is over.
+                onPathChosen?.invoke(LoadPath.REMOTE)
                 runOn(dispatcher, remoteImageCacher)
                 return
             }
+            onPathChosen?.invoke(LoadPath.NONE)
             return
         } else {
+            onPathChosen?.invoke(LoadPath.GALLERY)
             val sb = StringBuilder()
             sb.append("image_gallery")
             // The millisecond timestamp gives each call its own cache name, unless two calls fall
